Once a picture upload has been requested, the screen has no way to call it off. A user who picked the wrong picture, or who no longer wants it, still gets the upload, and its result is delivered to the view afterwards. Let the screen abandon an upload it has asked for, whether the token is still being fetched or the file is already on its way. An abandoned upload must report neither a success nor a failure message. The screen clears its own loading state when it abandons one. Uploads that nobody abandons behave as they do today.

Today the upload is a chain that can only run to its end. `reqUploadToken` asks for a token, and as soon as a non-null body arrives it stores `mQiNiuToken` and `servicePath` and calls `upLoadPhoto`. That method builds its `UploadOptions` with `null` as the last argument, which is the slot where the Qiniu SDK accepts a cancellation signal. The completion handler then speaks to the view in every case except an OK response without a `key` entry, which it rethrows as an unchecked exception: `onUploadSuccess` with the URL when `info.isOK()` holds, and the failure message otherwise. Nothing along the way lets the screen say that it has changed its mind.

There are two separate moments at which a user may want out. One is while the token request is pending, when no file transfer exists yet, so a signal in the options alone would come too late to see the request. The other is during the transfer, where the SDK has to be told to stop. `AddKeywordActivity` creates the presenter and implements its view, so one call on the presenter that covers both moments is the natural shape. The screen should not need to know which step the chain has reached.

The obvious design is a boolean that cancelling sets and a new upload clears. It fails when the user cancels and immediately picks another picture: clearing the flag for the second upload also revives the first one, which may not have looked at the flag yet. I prefer a counter that only cancelling moves. Each step remembers the value it began with and treats itself as cancelled once the current value differs. A later upload starts from the new value and is unaffected, while the older one stays cancelled for good.

Two sequences show the difference. Suppose the counter is 0 when the token is requested and the screen cancels before the reply, making it 1. At present the reply starts the upload regardless; with the check, 0 no longer equals 1 and the chain stops there. Now suppose an upload starts at 1 for the key `pay-screen/1700000000000_jg.jpg` and the screen cancels, making it 2, just as the server accepts the file. At present `onUploadSuccess` is called with the URL; afterwards the handler returns first and the view hears nothing.

That second case is why the signal by itself is not enough. The transfer may finish before the SDK next asks whether it is cancelled, and when the SDK does stop early it most likely still calls the completion handler with a result that is not OK. Without a check at the top of `complete`, a user who cancelled on purpose would be told 上传失败. Checking the same counter there covers both outcomes, whatever the SDK reports.

When the token arrives after a cancel I still store the token and URL before returning. They are valid values, and keeping the assignments where they are leaves the storing order alone. The token request itself is not aborted; only its consequence is. Likewise, a file that reached the server before the cancel took effect stays there, and only its result is dropped.

Cancelling is expected from the UI thread, whereas the SDK probably asks the signal from its own worker threads. A `volatile int` is therefore sufficient: one thread writes and the others must see the new value. The loading indicator is the awkward part, because the view normally hears about the end of an upload through the calls that I now suppress. The comment on the new method says so, and the screen clears its loading itself when it cancels.

A test should pin down four things: cancelling before the token reply starts no transfer; cancelling during a transfer makes the signal answer true and suppresses both view calls; an upload begun after a cancel still reports its URL; and with no cancel at all, success and failure reach the view exactly as now.

@@ -17,6 +17,7 @@
 import com.melmenia.provider.response.TheaterActiveProjectDTO;
 import com.melmenia.video.presenter.view.IAddKeywordView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -39,8 +40,10 @@
 
     //获取上传认证
     public void reqUploadToken() {
+        final int startCount = uploadCancelCount;
         // A non-null response stores the token and URL before the upload starts, so upLoadPhoto
-        // sees the new values. A null body ends the chain and nothing is uploaded.
+        // sees the new values. A null body ends the chain and nothing is uploaded. The same holds
+        // when cancelUpload was called while the token was on its way.
         providerService.getQnToken("3").compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<QnTokenDTO> resp) {
@@ -48,6 +51,9 @@
                 if (qnTokenDTO != null) {
                     mQiNiuToken = qnTokenDTO.getUpToken();
                     servicePath = qnTokenDTO.getUrl();
+                    if (uploadCancelCount != startCount) {
+                        return;
+                    }
                     upLoadPhoto();
                 }
             }
@@ -55,6 +61,22 @@
     }
 
     private String servicePath;
+
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and
+     * counts as cancelled once the two differ, so a later upload never revives an earlier one.
+     * Written on the UI thread only, but read by the upload threads as well.
+     */
+    private volatile int uploadCancelCount = 0;
+
+    /**
+     * Abandons every upload requested so far, whether it is waiting for its token or already
+     * sending the file. Call it on the UI thread. The view gets neither onUploadSuccess nor the
+     * failure message for an abandoned upload, so the caller has to clear its own loading state.
+     */
+    public void cancelUpload() {
+        uploadCancelCount++;
+    }
 
     public void upLoadPhoto() {
         getView().showLoading();
@@ -66,7 +88,14 @@
             public void progress(String key, double percent) {
             }
         };
-        UploadOptions opt = new UploadOptions(null, null, true, upProgressHandler, null);
+        final int startCount = uploadCancelCount;
+        UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelCount != startCount;
+            }
+        };
+        UploadOptions opt = new UploadOptions(null, null, true, upProgressHandler, upCancellationSignal);
         // The object key is "pay-screen/" followed by the current millisecond time and "_jg.jpg",
         // for example pay-screen/<millis>_jg.jpg.
         String key = "pay-screen/" + System.currentTimeMillis() + "_jg.jpg";
@@ -76,6 +105,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        // A cancelled upload reports nothing, even if the file got through before
+                        // the cancellation took effect.
+                        if (uploadCancelCount != startCount) {
+                            return;
+                        }
                         // On success, the key returned in the upload response is appended to
                         // servicePath with no separator, so servicePath must already end with any
                         // slash the URL needs. A failed upload shows the failure message instead.
